A polystar whose "sy" entry is missing, or holds a number that names no known type, currently loads with no type at all, and an explicit null there is passed straight to the integer read. Such an object usually still shows what it is, because only stars carry an inner radius or inner roundness. Please have the parser settle on star or polygon from those entries whenever "sy" does not decide it, so that slightly incomplete animation files can still be drawn. A recognised type must always win, whatever order the entries come in, and everything else should load as it does today.

The parser reads "sy" in a single step: it takes the next integer, hands it to PolystarShape.Type.forValue and stores whatever comes back. The header comment says that values whose key is absent stay null, so an object without "sy" reaches the PolystarShape constructor with a null type. Nothing between the loop and the constructor call looks at the type again. Code that later draws the shape probably has to choose between star and polygon outlines, and a null gives it nothing to choose with.

There are two more ways to end up in the same spot. A number that matches no type probably makes forValue return null, since a lookup by value has little else to return, though that still has to be checked against PolystarShape. And a JSON null under "sy" goes straight into nextInt, which probably throws and so fails the load. All three inputs say the same thing, namely that the file gives no usable type, so I want them to end the same way.

The object usually holds enough evidence to recover. A star has two radii and two roundness values, while a polygon has only the outer pair. The parser already has separate cases for the inner radius and the inner roundness, so seeing either key is a good sign of a star, and seeing neither points to a polygon. That is a better basis than a fixed default: always choosing polygon would flatten real stars, and always choosing star would hand the drawing code a star with no inner radius.

The decision can't be made while "sy" is being read. JSON keys come in any order, so "ir" may follow "sy", and when "sy" is absent its case never runs at all. The natural moment is after the loop, just before the shape is built. I put the rule in a small private method, resolveType, which takes the declared type and whether an inner key was seen. A non-null declared type is returned at once, so the keys are consulted only when there is nothing better.

For the evidence I considered testing innerRadius and innerRoundness for null after the loop, which would need no extra variable. I prefer a boolean, innerKeySeen, set in the two cases themselves. It records the fact I care about, that the key was present, and doesn't depend on what ShapeParser.parseFloat returns for odd input. It is set after the value has been parsed, so a value that makes the parse throw still ends the load exactly as it does now.

The explicit null needs its own handling, because nextInt is the wrong call for it. I peek at the token first and, if it is JsonReader.Token.NULL, skip the value and leave the type variable alone. Anything else goes down the present path through nextInt and forValue. I keep this tolerance to null only: a value that nextInt refuses is malformed in a different way, and quietly guessing past it would hide a broken file. If "sy" repeats, a later null leaves an earlier type standing, while a later unknown number replaces it with whatever forValue gives, just as assignment does today.

Take an object with "ir" set to 20 and "or" set to 50 but no "sy". Under the present lines the constructor receives a null type along with both radii. Under the new lines innerKeySeen becomes true in the inner radius case, resolveType gets a null declared type, and the constructor receives PolystarShape.Type.STAR. Drop "ir" from the same object and leave "is" out too, and the result goes from null to PolystarShape.Type.POLYGON.

Now take an object with "sy" set to 2 and an "ir" entry as well, which an exporter could write out of habit. Today forValue(2) decides the type, and it still does, because resolveType returns a non-null declared type before looking at the flag. With "sy" set to null and an "ir" entry, the present code calls nextInt on the null and probably fails; the new code skips it and ends with a star. The order of the two keys makes no difference in either case.

The inference has limits that I accept. A polygon that lacks "sy" but carries a stray inner key is taken for a star, which is the best reading of the evidence available. An empty object becomes a polygon with its other values still null, so this doesn't make every incomplete polystar drawable; it settles only the type. Likewise a declared star without an inner radius keeps its type, because overruling what the file states is a different decision.

The constructor call keeps its arguments and their order, and the parse signature is unchanged, so callers compile as before. What they can notice is that the shape no longer arrives without a type, and that a null "sy" no longer goes to the integer read. I think it unlikely that anything depends on a null type, but a search for such a check is worthwhile. The header comment needs correcting, since it says that every absent value stays null, and the parse method deserves a description of the fallback.

Tests should pin the rule from both sides: no "sy" with only "ir", with only "is", and with neither, giving star, star and polygon. The same inputs should be repeated with a null and with an unrecognised number such as 9, the latter also confirming what forValue does there. A recognised value should win over contrary inner keys, with "sy" placed both before and after "ir". One more test should check that entries following a null "sy" are still read, which proves that exactly one value is skipped.

@@ -2,7 +2,9 @@
  * Reads one polystar object from a Lottie JSON reader into a PolystarShape. The reader must
  * already be inside the object. Each key is matched by its index in SHAPE_KEYS, and animatable
  * values are parsed through ShapeParser and ShapeParser2. Unknown keys are skipped. Values whose
- * key is absent stay null, and hidden stays false. The caller's direction sets the starting
+ * key is absent stay null, apart from the type, and hidden stays false. A type that is absent,
+ * null or unrecognised is worked out from the other keys: a star when an inner radius or inner
+ * roundness key is present, a polygon otherwise. The caller's direction sets the starting
  * reversed flag, and a "d" key in the object overrides it.
  */
 package unnamed;
@@ -30,6 +32,19 @@
     private PolystarShapeParser() {
     }
 
+    /**
+     * Reads the remaining keys of the current object and builds the shape from them.
+     *
+     * <p>The type comes from "sy" when that key holds a known value. Otherwise it is inferred from
+     * the keys that only a star needs, so the shape always has a type. The other values are not
+     * inferred.
+     *
+     * @param reader      reader positioned inside the polystar object
+     * @param composition composition that the animatable values belong to
+     * @param direction   direction to use unless the object has its own "d" key; 3 means reversed
+     * @return the parsed shape
+     * @throws IOException if the reader fails
+     */
     static PolystarShape parse(JsonReader reader, LottieComposition composition, int direction) throws IOException {
         // For example, direction 3 gives reversed true and direction 1 gives false.
         boolean reversed = direction == 3;
@@ -43,6 +58,9 @@
         AnimatableFloatValue innerRoundness = null;
         AnimatableFloatValue outerRoundness = null;
         boolean hidden = false;
+        // Only stars need inner values, so either inner key marks the object as a star when "sy"
+        // does not settle the type. The presence of the key counts, not its parsed value.
+        boolean innerKeySeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_KEYS)) {
                 case 0: {
@@ -50,7 +68,14 @@
                     continue;
                 }
                 case 1: {
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null says no more about the type than an absent key does.
+                        reader.skipValue();
+                    } else {
+                        // If the number names no known type, this leaves null for resolveType to
+                        // replace.
+                        type = PolystarShape.Type.forValue(reader.nextInt());
+                    }
                     continue;
                 }
                 case 2: {
@@ -77,10 +102,12 @@
                 }
                 case 7: {
                     innerRadius = ShapeParser.parseFloat(reader, composition);
+                    innerKeySeen = true;
                     continue;
                 }
                 case 8: {
                     innerRoundness = ShapeParser.parseFloat(reader, composition, false);
+                    innerKeySeen = true;
                     continue;
                 }
                 case 9: {
@@ -103,7 +130,25 @@
             }
         }
 
+        // Keys can come in any order, so the type is settled only once the whole object is read.
+        type = resolveType(type, innerKeySeen);
+
         // Arguments follow the constructor's order, with the inner radius before the outer radius.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden, reversed);
     }
+
+    /**
+     * Picks the type of the shape. A declared type always wins, even if the inner keys contradict
+     * it; they are consulted only when the object gives no usable type.
+     *
+     * @param declared     type read from "sy", or null if there was none or it was not recognised
+     * @param innerKeySeen whether the object has an inner radius or inner roundness key
+     * @return the declared type, or the one that the keys suggest; never null
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type declared, boolean innerKeySeen) {
+        if (declared != null) {
+            return declared;
+        }
+        return innerKeySeen ? PolystarShape.Type.STAR : PolystarShape.Type.POLYGON;
+    }
 }
